Staff can only target players by name. If someone types a player's UUID, for example because the player has since changed name, it is looked up as if it were a name and resolves to an unrelated UUID. A typed UUID should target exactly that player.

At the moment `resolve` treats every input as a name. A string like `069a79f4-44e9-4726-a5be-fca90e38aaf5` never matches `Bukkit.getPlayerExact`. It also misses the name cache, so it goes to `resolveOffline`. The profile lookup by that "name" should come back with no id. `Bukkit.getOfflinePlayer(input)` then probably gives a UUID derived from the string itself. That result is written to the cache under the UUID text as the name. The target ends up being a player who does not exist, which is worse than an error when the action is a punishment.

The fix belongs at the top of `resolve`, before any name handling. Real names are at most 16 characters, so a 36-character input that `UUID.fromString` accepts cannot be a name. I check the length first because `fromString` also accepts loose shapes such as `1-1-1-1-1`, and those should keep going down the name path. The parse sits in its own small try block, so an `IllegalArgumentException` only means "not a UUID" and never hides a failure further on.

Once I have a UUID, I look for an online player with `Bukkit.getPlayer(uuid)`. If one is found, the result carries that Player and its name is cached, just like the exact-name path does. Otherwise I ask `Bukkit.getOfflinePlayer(uuid)` for a name, which reads local server records rather than doing a network lookup. That is cheap enough to answer with an already completed future instead of using the pool.

If no name is known, the name in the result is the canonical `uuid.toString()`. This matches how the other fallbacks keep the typed input. In that case I deliberately skip `cachePlayer`, because storing a UUID as a name would make later name lookups return nonsense. The class header claims every path except a cache hit writes back through `cachePlayer`, so it has to be corrected to mention this case and the UUID input.

Tests should cover four cases. An online player's UUID gives a result with the Player attached. A known offline UUID gives the stored name and caches it. An unknown UUID gives its own string as the name and caches nothing. A 16-character ordinary name, and a short hyphenated string like `1-1-1-1-1`, must still take the name path unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns a typed player name into a ResolvedTarget holding a UUID, a name and, only when the player
- * is online here, the Player itself. resolve tries an exact online match first, then the
- * database's name cache, and only then hands the slow profile lookup to a two-thread background
- * pool, so the returned future may complete on a pool thread. Each path except a cache hit writes
- * the name and UUID pair back through cachePlayer, so later calls for the same name can be
- * answered from the cache. close stops the pool.
+ * Turns a typed player name or UUID into a ResolvedTarget holding a UUID, a name and, only when
+ * the player is online here, the Player itself. A full 36-character UUID is answered at once from
+ * the online players or the server's offline records, with no lookup by name. Otherwise resolve
+ * tries an exact online match first, then the database's name cache, and only then hands the slow
+ * profile lookup to a two-thread background pool, so the returned future may complete on a pool
+ * thread. Each path except a cache hit and a UUID whose name the server does not know writes the
+ * name and UUID pair back through cachePlayer, so later calls for the same name can be answered
+ * from the cache. close stops the pool.
  */
 package dev.norbelix.service;
 
@@ -46,6 +48,30 @@
     }
 
     public CompletableFuture<ResolvedTarget> resolve(String input) {
+        // Names are never 36 characters long, so an input of that length that parses as a UUID
+        // targets that UUID directly instead of being looked up as a name.
+        UUID typedUuid = null;
+        if (input.length() == 36) {
+            try {
+                typedUuid = UUID.fromString(input);
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID after all, so the input is treated as a name below.
+            }
+        }
+        if (typedUuid != null) {
+            Player byUuid = Bukkit.getPlayer(typedUuid);
+            if (byUuid != null) {
+                database.cachePlayer(typedUuid, byUuid.getName());
+                return CompletableFuture.completedFuture(new ResolvedTarget(typedUuid, byUuid.getName(), byUuid));
+            }
+            // An unknown name is not cached, so the UUID text never ends up stored as a name.
+            String knownName = Bukkit.getOfflinePlayer(typedUuid).getName();
+            if (knownName != null) {
+                database.cachePlayer(typedUuid, knownName);
+            }
+            return CompletableFuture.completedFuture(new ResolvedTarget(typedUuid, knownName == null ? typedUuid.toString() : knownName, null));
+        }
+
         // Only an exact name match counts here; anything else falls through to the cache and then
         // to the offline lookup.
         Player online = Bukkit.getPlayerExact(input);
